A shape-editor shape on a diagram keeps its picture in a temp file, and the archive entry is gone by then. Copying such a shape into another project still looks only in the archive, so the copy arrives without its image. Other code has the same trouble, because it must know which of the two places holds the picture.

Cross-project copies should carry the image the shape currently holds. The shape itself should also say whether it has an image, hand it out for reading, and accept a replacement while on a diagram. A replacement that cannot be read must leave the current picture alone.

The image of one of these shapes has two homes. Off the diagram it sits in the project archive under a key built from the unique id, so a shape with id "s1" uses "shapeEditorShapes/s1/image". Once the shape is attached, onAttach copies that entry into a temp file, gives the file to ImageData and discards the entry. onDetach later writes the file back under the same key. That hand-over is sound in itself, but any code that wants the picture has to know which phase the shape is in.

createCopy does not know. When the new tracker differs from the source project's tracker, it asks the source archive for the entry and copies it if it is found. For an attached shape the entry has been discarded, so findEntry gives null and the whole branch is skipped in silence. Copying a shape that is open on a diagram is surely the common case, and it is exactly the case that loses the image.

Take an attached shape "s1" whose picture is 3000 bytes long. Today the lookup of "shapeEditorShapes/s1/image" returns null, nothing is written to the target archive, and nothing is logged either. With the new branch, the temp file is found first and its 3000 bytes go into the target archive under that same key. When the copy is attached in its own project, it finds an entry there and takes the usual path.

For a shape "s2" that is not attached and has only an archive entry, nothing changes. There is no temp file to find, the entry lookup succeeds, and copyContents moves the entry across as it does now. A shape with neither still copies nothing and still produces its element copy.

One ordering question needs a decision: what if both a temp file and an entry exist? That can happen when a write-back breaks off halfway, or when onAttach fails to make its temp copy while ImageData still names an older file that exists. I let the temp file win, because it is what ImageData holds and what onDetach writes back. This is a small shift for cross-project copies, which take the entry today whenever there is one. I think it is the right one, since the copy then matches what the shape itself holds.

The test for a temp file cannot be a plain null check on getFile. ImageData may well go on naming a file after it has been written back and deleted, and a copy made then would try to read a file that is gone. So the lookup also asks isFile and treats a missing file as no file, which sends the copy to the archive entry. I also let it cope with absent data, because createCopy does not depend on ImageData today and should not begin to fail because of it.

The alternative the code suggests is to stop discarding the entry in onAttach, so that the archive always has something to offer. I do not want that. The entry would grow stale as soon as the temp file changes, and the discard is part of how attach and detach work together. The round-trip test also works with both the key and the ImageData file, so it probably depends on that sequence. Choosing the right source when reading is the smaller and safer step.

Having written that choice once, I want it available outside createCopy. hasStoredImage answers whether either place has an image, and openStoredImage returns a stream on the right one, or null when there is none or it cannot be opened. It logs a failure instead of throwing, which is how the temp-file code here treats errors. The caller closes the stream. The key method stays as it is, since ProjectMerger copies images by that key.

Replacing the image is the harder half. Writing straight over the current file would destroy the picture if the incoming stream fails partway. So replaceStoredImage first reads the new content completely into a fresh temp file and hands it to ImageData only after that has worked. If the stream throws, the partial file is deleted, the method returns false, and both the old file and any entry are untouched.

An archive entry may still be present at that moment, for instance after a failed copy in onAttach. onAttach prefers an entry over whatever ImageData holds, so leaving the old one in place would bring the old picture back at the next attach. I therefore write the new content into an existing entry as well. If there is no entry I do not create one, because onDetach writes the file back anyway. A failure during that entry write is logged and reported as false; the entry itself may then be incomplete, and the shape keeps whatever file it had.

A shape without a diagram has no reachable archive, so I cannot tell whether an older entry would override the replacement later. Returning false there is honest, and it happens before any content is consumed. A null stream gets the same answer rather than blanking the picture. I also leave the replaced temp file on disk until the JVM exits, since a reader obtained earlier may still be using it.

To serve both attach and replace, the temp-file code has to accept a plain stream. The loop moves 1024 bytes at a time, so 3000 bytes go out as 1024, 1024 and 952, and that stays. What moves is the ownership of the stream: copyToTempFile opens and closes the archive stream, while writeTempFile only reads what it is given. A null stream from the archive still yields an empty temp file, as now. onAttach shares the entry lookup with the new methods, so the key is formed in one way for all of them.

In createCopy a failed write from the temp file is logged and the element copy is still returned. Losing the whole copy because of its picture would be worse than a copy without one. Whether a replacement also needs to trigger a repaint or mark the project as changed still has to be checked; I would leave that to the caller, who knows why the image is changing.

Tests should pin down the cross-project copy of an attached shape by comparing the bytes in the target archive, and the same copy for a detached shape. For replacement, I want one case that replaces while attached, detaches and reads the new bytes back from the archive. Another should use a stream that throws after a few bytes and check that the old picture can still be read. A shape with no diagram should refuse a replacement and report no image when it holds no file.

@@ -2,8 +2,10 @@
  * Base for shape-editor shapes whose image is kept in the project archive under a key built from
  * the shape's unique id. While the shape is attached to a diagram, onAttach moves that archive
  * entry into a temp file held by the shape's ImageData and then discards the entry. onDetach
- * writes the temp file back under the same key. createCopy carries the image entry across when a
- * copy goes to a different change tracker. The remaining overrides fix the shape as not movable,
+ * writes the temp file back under the same key. createCopy carries the image across when a copy
+ * goes to a different change tracker, from the temp file if there is one and from the archive
+ * entry otherwise. hasStoredImage, openStoredImage and replaceStoredImage spare callers from
+ * knowing which of the two holds the image. The remaining overrides fix the shape as not movable,
  * resizable or linkable.
  */
 package app.model;
@@ -37,6 +39,13 @@
         return true;
     }
     
+    /**
+     * Tells whether the shape has an image, be it in the temp file or in the project archive.
+     */
+    public boolean hasStoredImage() {
+        return findWorkingFile() != null || findStoredEntry() != null;
+    }
+    
     public boolean isTextEditable() {
         return false;
     }
@@ -59,6 +68,58 @@
      */
     public static String buildImageKey(final String shapeName) {
         return shapeFolder(shapeName).append("image").toString();
+    }
+    
+    /**
+     * Opens the current image for reading; the caller closes the stream. Returns null when there
+     * is no image or it cannot be opened.
+     */
+    public InputStream openStoredImage() {
+        try {
+            final File workingFile = findWorkingFile();
+            if (workingFile != null) {
+                return new FileInputStream(workingFile);
+            }
+            final ResourceFile entry = findStoredEntry();
+            return entry == null ? null : entry.openInputStream();
+        }
+        catch (final Exception ex) {
+            Logger.error(ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Replaces the image with the given content, which the caller closes. Returns false when the
+     * shape is on no diagram, or when the content is null or cannot be stored; content that fails
+     * while being read leaves the current image untouched.
+     */
+    public boolean replaceStoredImage(final InputStream content) {
+        if (content == null || getDiagram() == null) {
+            return false;
+        }
+        // Read completely before anything that holds the current image is touched.
+        final File newFile = writeTempFile(content);
+        if (newFile == null) {
+            return false;
+        }
+        try {
+            // onAttach prefers an entry to the file in ImageData, so an entry that is still there
+            // must not keep the old image.
+            final ResourceFile entry = findStoredEntry();
+            if (entry != null) {
+                writeToEntry(newFile, entry);
+            }
+        }
+        catch (final Exception ex) {
+            Logger.error(ex);
+            newFile.delete();
+            return false;
+        }
+        // The previous file is not deleted here, as a stream from openStoredImage may still be
+        // reading it.
+        ((ImageData) getData()).setFile(newFile);
+        return true;
     }
     
     private static StringBuffer shapeFolder(final String shapeName) {
@@ -87,8 +148,21 @@
             if (newTracker != source.getChangeTracker()) {
                 final String fileName = getUniqueId();
                 final ResourceFile iconEntry = source.getArchive().findEntry(buildImageKey(fileName));
-                // A shape with no image entry copies nothing.
-                if (iconEntry != null) {
+                // While the shape is attached the image is in the temp file, and onAttach has
+                // discarded the entry.
+                final File workingFile = findWorkingFile();
+                if (workingFile != null) {
+                    try {
+                        writeToEntry(workingFile, newTracker.getProject().getArchive().
+                                getOrCreateEntry(buildImageKey(fileName)));
+                    }
+                    catch (final Exception ex) {
+                        // The element copy is still returned, only without its image.
+                        Logger.error(ex);
+                    }
+                }
+                // A shape with neither a temp file nor an image entry copies nothing.
+                else if (iconEntry != null) {
                     final ResourceFile newEntry = newTracker.getProject().getArchive().
                             getOrCreateEntry(buildImageKey(fileName));
                     
@@ -125,7 +199,8 @@
     
     @Override
     protected ShapeContent createData() {
-        // onAttach and onDetach cast getData() to ImageData, which relies on this factory.
+        // onAttach, onDetach and the image methods cast getData() to ImageData, which relies on
+        // this factory.
         return new ImageData();
     }
     
@@ -135,8 +210,8 @@
         // attached.
         ImageData data = (ImageData) getData();
         super.onDetach(context);
-        // The temp file is written back under the image key and then deleted; when the copy
-        // fails it is kept until the program exits.
+        // The temp file, whether made by onAttach or by replaceStoredImage, is written back under
+        // the image key and then deleted; when the copy fails it is kept until the program exits.
         final File fileRef = data.getFile();
         if (fileRef != null) {
             try {
@@ -165,14 +240,13 @@
     @Override
     protected void onAttach(final AttachContext context) {
         
-        final String fileName = getUniqueId();
         File tempFile = null;
         
         // A shape not yet on a diagram has no archive, so no temp file is made and ImageData keeps
         // its current file.
         if (getDiagram() != null) {
             final ProjectArchive2 arch = getDiagram().getContainer().getProject().getArchive();
-            ResourceFile entry = arch.findEntry(buildImageKey(fileName));
+            ResourceFile entry = findStoredEntry();
             if (entry != null) {
                 tempFile = copyToTempFile(entry);
                 if (tempFile != null) {
@@ -193,10 +267,62 @@
     }
 
     /**
-     * Creates a temp file that is removed when the JVM exits. Returns null if any step throws; a
-     * partly written file is deleted.
+     * Returns the file held by ImageData, or null when it names none or the file no longer exists.
+     */
+    private File findWorkingFile() {
+        final ImageData data = (ImageData) getData();
+        final File file = data == null ? null : data.getFile();
+        return file != null && file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the image entry in the project archive, or null when there is none or the shape is
+     * on no diagram.
+     */
+    private ResourceFile findStoredEntry() {
+        if (getDiagram() == null) {
+            return null;
+        }
+        return getDiagram().getContainer().getProject().getArchive().
+                findEntry(buildImageKey(getUniqueId()));
+    }
+
+    private static void writeToEntry(final File file, final ResourceFile entry) throws Exception {
+        final FileInputStream fin = new FileInputStream(file);
+        try {
+            NameUtil.copyStream(fin, entry);
+        }
+        finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Copies an archive entry to a temp file. Returns null if any step throws.
      */
     private File copyToTempFile(final ResourceFile ref) {
+        try {
+            final InputStream myIn = ref.openInputStream();
+            try {
+                return writeTempFile(myIn);
+            }
+            finally {
+                if (myIn != null) {
+                    myIn.close();
+                }
+            }
+        }
+        catch (final Exception ex) {
+            Logger.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a temp file that is removed when the JVM exits and fills it from the stream, which
+     * is left open. Returns null if any step throws; a partly written file is deleted.
+     */
+    private File writeTempFile(final InputStream content) {
         File file = null;
         try {
             file = File.createTempFile("vpuml", "temp");
@@ -204,18 +330,12 @@
                 file.deleteOnExit();
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
-                    InputStream myIn = ref.openInputStream();
-                    if (myIn != null) {
-                        try {
-                            byte[] buf = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns zero or -1; a null
-                            // input stream leaves the temp file empty, but it is still returned.
-                            for (int n = myIn.read(buf); n > 0; n = myIn.read(buf)) {
-                                fout.write(buf, 0, n);
-                            }
-                        }
-                        finally {
-                            myIn.close();
+                    if (content != null) {
+                        byte[] buf = new byte[1024];
+                        // Copies in 1024-byte chunks until read returns zero or -1; a null
+                        // input stream leaves the temp file empty, but it is still returned.
+                        for (int n = content.read(buf); n > 0; n = content.read(buf)) {
+                            fout.write(buf, 0, n);
                         }
                     }
                 }
